In TitleView2, the code that puts the title text, the title color, the back icon visibility and the title visibility on screen is written twice: once in the chained setter and again in build(). The show-or-hide branch for the two left texts is also repeated. Anyone who changes how a setting is displayed has to remember both copies, or the bar changes its look depending on whether build() ran. Please make each setting reach its view through one piece of code. Public methods, their results, the order of work in build() and its failure without a title must stay as they are.

TitleView2 keeps a title, a color and two visibility flags in fields, and it touches the bound views for them from two directions. Each chained setter stores its argument and immediately updates the view. Then build() goes over the same settings and updates the views again from the fields. The result is four statements that appear twice in the class, differing only in whether the name on the right refers to a parameter or to the field of the same name.

That is harmless today because the copies agree. The weakness is that nothing keeps them in agreement. Suppose someone wants the title trimmed before display and changes setTitle only. The bar then shows the trimmed text until build() runs, at which point the raw field value goes back on screen. The opposite slip, changing build() only, gives a bar that looks wrong for any caller that uses a setter later without calling build() again.

The two left text visibility methods have a smaller version of the same problem. Both contain the same if/else over visible() and gone(), and the only difference is whether the receiver is leftText or leftText2. Their comment says that nothing is stored for them and that build() leaves them alone, so they do not belong with the four stored settings. Still, the branch can be written once and take the view as an argument.

For the stored settings I give each one a private function that reads the field and writes the view: renderShowBack, renderShowTitle, renderTitle and renderTitleTextColor. A setter becomes an assignment followed by a call to its render function, and build() becomes the four calls in a row. Reading the field rather than taking a parameter is deliberate. It means the setter and build() cannot pass different things, because there is only the stored value to show.

The shortest alternative is to have every setter store its value and call build(). That removes the duplication but changes behaviour. The title field is lateinit, so a chain that starts with setShowBack would throw before setTitle gets its turn. Each setter would also rewrite views it has no business with. Another option is to drop the view updates from the setters and rely on build() alone, but a caller that uses a setter without build() would then see no change at all.

I also consider custom property setters on the fields, so that an assignment updates the view by itself. That hides the view work behind an assignment, and build() would need to assign each field to itself to trigger it, which reads oddly. It also does not sit well with a lateinit property, since Kotlin does not allow a custom setter there. Plain private functions fit the class better.

The order inside build() matters because of the lateinit title. At present the back icon and the title visibility are set first, and only then is title read, which throws UninitializedPropertyAccessException if setTitle never ran. I keep the calls in that order: back icon, title visibility, title text, title color. A caller that forgets the title therefore gets the same exception, with the same two visibility updates already done. I do not soften that failure, since giving the title a default would be a separate decision.

A concrete chain shows that results hold. Take setTitle("Withdraw").setShowBack(false).build(). Under the present lines, setTitle stores "Withdraw" and assigns the parameter to tvTitle.text, setShowBack stores false and assigns false.toVisibility() to ivBack.visibility, and build() repeats both from the fields. Under the new lines, setTitle stores "Withdraw" and renderTitle assigns the field, setShowBack stores false and renderShowBack assigns showBack.toVisibility() with showBack being false, and build() makes the same calls again. The views receive identical values each time.

The failing case is the second one worth tracing. With setShowBack(false).build() and no title, the present build() writes the back icon visibility, writes the title visibility, and throws on reading title. The new build() runs renderShowBack and renderShowTitle, and renderTitle throws the same exception. In setTitle itself the assignment comes before the call to renderTitle, so that path can never meet an unassigned title, even when the argument is the empty default.

For the left texts I pass the view into a private applyLeftTextVisibility and keep visible() and gone() as the two branches. It is tempting to use toVisibility() there as the stored flags do, but I would have to check first that false maps to the same state as gone(). It probably does, yet the refactoring does not need that assumption. The parameter can be a plain View, because visible() and gone() are most likely declared as extensions on View; the compiler will settle that point.

Nothing public moves. The setters keep their names, parameter lists, the @ColorRes annotation and the TitleView2 return type, and the left text methods still return nothing. ActivityRealnameResultBinding and ActivityWithdrawBinding both take a TitleView2 parameter, so the class name and type have to stay put, and they do. The new functions are private, so no other file can come to depend on them.

Two comments need attention. The class header says that the setters update the bound view and that build() applies the values again, and it should now explain that both go through the render functions. The comment on title says that build() reads the field, which becomes indirect, so I reword it to say that renderTitle() does the reading while build() is still the call that throws. The remark inside build() about settings being applied again stays true word for word.

A test should pin behaviour rather than structure. It would check that each setter changes its view without build(), that build() puts the stored values back after tvTitle or ivBack has been altered directly, and that build() without setTitle throws UninitializedPropertyAccessException after the two visibilities have been applied. It should also hide leftText while leftText2 stays visible, and the reverse, because passing the wrong view to the shared function is the most likely mistake here.

@@ -1,10 +1,10 @@
 /*
  * Builds a title bar by inflating TitleView2Binding into this ConstraintLayout and keeping a few
- * display settings in fields. Each chained setter stores its value and updates the bound view at
- * once, while build() applies the stored title, color and visibility flags again in one pass. The
- * back icon closes the host BaseActivity's overlay fragment, and a spacer view is made as tall as
- * the status bar plus 3dp. The two left text slots are set up apart from that state and do not
- * return this.
+ * display settings in fields. Each of those settings has one private render function that copies
+ * the field to the bound view. A chained setter stores its value and calls the matching render
+ * function at once, while build() calls all four of them again in one pass. The back icon closes
+ * the host BaseActivity's overlay fragment, and a spacer view is made as tall as the status bar
+ * plus 3dp. The two left text slots are set up apart from that state and do not return this.
  */
 package com.priletro.android.widget
 
@@ -29,8 +29,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Only setTitle assigns this, and build() reads it, so build() throws
-     * UninitializedPropertyAccessException unless setTitle ran first.
+     * Only setTitle assigns this, and renderTitle() reads it. setTitle assigns it before rendering,
+     * but build() throws UninitializedPropertyAccessException unless setTitle ran first.
      */
     private lateinit var title: String
     /**
@@ -62,25 +62,25 @@
     }
     fun setTitle(title: String = ""):TitleView2 {
         this.title = title
-        mBinding.tvTitle.text = title
+        renderTitle()
         return this
     }
 
     fun setTitleTextColor(@ColorRes color: Int): TitleView2 {
         this.color = color
-        mBinding.tvTitle.setTextColor(ContextCompat.getColor(context, color))
+        renderTitleTextColor()
         return this
     }
 
     fun setShowBack(showBack: Boolean): TitleView2 {
         this.showBack = showBack
-        mBinding.ivBack.visibility = showBack.toVisibility()
+        renderShowBack()
         return this
     }
 
     fun setShowTitle(showTitle: Boolean): TitleView2 {
         this.showTitle = showTitle
-        mBinding.tvTitle.visibility = showTitle.toVisibility()
+        renderShowTitle()
         return this
     }
 
@@ -89,10 +89,17 @@
      * are.
      */
     fun setLeftTextVisibility(visibility:Boolean) {
-        if (visibility) mBinding.leftText.visible() else mBinding.leftText.gone()
+        applyLeftTextVisibility(mBinding.leftText, visibility)
     }
     fun setLeftText2Visibility(visibility:Boolean) {
-        if (visibility) mBinding.leftText2.visible() else mBinding.leftText2.gone()
+        applyLeftTextVisibility(mBinding.leftText2, visibility)
+    }
+
+    /**
+     * Shared by both left text slots; leftTextView is the slot to show or hide.
+     */
+    private fun applyLeftTextVisibility(leftTextView: View, visibility: Boolean) {
+        if (visibility) leftTextView.visible() else leftTextView.gone()
     }
 
     fun setLeftText(textString:String) {
@@ -114,9 +121,34 @@
     fun build() {
         // Every step reads the fields, so settings passed to earlier setters are applied again
         // here, including the title color.
+        renderShowBack()
+        renderShowTitle()
+        renderTitle()
+        renderTitleTextColor()
+    }
+
+    // Each render function below copies one stored setting to its view. The setters and build()
+    // both go through them, so a change to how a setting is displayed belongs here.
+
+    private fun renderShowBack() {
         mBinding.ivBack.visibility = showBack.toVisibility()
+    }
+
+    private fun renderShowTitle() {
         mBinding.tvTitle.visibility = showTitle.toVisibility()
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException while title is still unassigned.
+     */
+    private fun renderTitle() {
         mBinding.tvTitle.text = title
+    }
+
+    /**
+     * Resolves the stored color resource id on every call.
+     */
+    private fun renderTitleTextColor() {
         mBinding.tvTitle.setTextColor(ContextCompat.getColor(context, color))
     }
 
